When parseLiveWorkoutDataUpdate drops an update, the metrics cannot say why. A missing type, an unrecognised type, a heart rate update lacking a required key and an activity score update lacking its score all give the same invalidType count, so a rise in that number gives nothing to act on. Make each dropped update also report which of these four cases it was. The existing invalidType, heartRate and activityScore metrics must keep their names and values, and parsing results must not change. The metric recording code, now repeated five times in the function, should exist once.

The function has two ways to succeed and several ways to fail, and only the successes are told apart in the metrics. A good heart rate or activity score update records under its own name. Everything else runs on to the block at the bottom, which creates an event ending in invalidType, adds "Count" with 1.0 and returns null. The comment there says as much: a missing type, an unknown type and missing required fields all share one metric name.

These failures point to different faults. An unknown type probably means the JavaScript side sends something this native code does not handle yet. A heart rate update without its intensity probably means a payload was built wrongly. A missing type suggests the map is not a live workout update at all. Whoever looks at the invalidType count needs to know which of these it is, and today the only way to find out is to reproduce the case.

The information is lost because no branch leaves anything behind. When the required keys are absent, the heart rate branch simply ends, and so does the activity score branch. An unrecognised string matches nothing in the when. By the time control reaches the final block, nothing is left that says which path was taken.

I want to keep the single exit at the bottom and carry the reason to it in a local variable. It starts as the missing type case, which is already right when the map has no "type" key, and each branch that fails to return overwrites it, except the one for a null type. The alternative is to record and return null inside every failing branch, but that spreads the invalid path over four places, where one of them could later forget its count.

For the reason itself I prefer a small private enum to bare strings. The four cases then sit together with the counter name each one sends, and a misspelt reason does not compile. The counter names are MissingType, UnknownType, MissingHeartRateFields and MissingActivityScore. They will probably end up in queries and alarms, so they should be treated as fixed once they are in use.

The reason could be sent as a separate event with its own name, or as a second counter on the existing invalidType event. I choose the second counter. One dropped update still yields exactly one invalidType event, its "Count" is still 1.0, and anything summing that counter gets the same figure as before. The total and the reason also travel together. I should still check that whatever consumes these events accepts an extra counter on a known name, though MetricEvent takes counters by name, so it probably does.

Four reasons, and not three, because the two missing-field cases belong to different senders' code paths. I do not split the heart rate case further into which of its two keys is absent. The condition there checks both keys together, and the single name MissingHeartRateFields already narrows the search to one payload shape.

A "type" key that is present but null needs a decision. Today it matches neither string and is counted as invalid. I group it with the missing type case, because a null says no more than an absent key, while UnknownType should mean that a real but unsupported string arrived. The when therefore gets an explicit null branch that leaves the reason alone, ahead of the else that sets the unknown type.

Adding this on top of the present code would make an already repetitive function worse. The same sequence appears five times: check metrics for null, take the client, create the event with the service name, fill it in a try, record it in a finally. Only the last part of the event name and the value added differ. I pull that sequence into one private helper that takes the name suffix and a lambda to fill the event, plus a thin wrapper for the plain count the two successful branches share.

Some ordering has to survive the move. The count is recorded before getInt is called, so if that read throws, the count has already gone out; the calls stay in that order. For the latency event, the second time-provider reading happens after the event is created, inside the try, and only when metrics is not null. Because the subtraction sits in the lambda, it is still evaluated at that same point and is skipped entirely without metrics. The finally still records the event when filling it throws.

I leave the timer as a lambda at its two call sites and do not add a latency helper with a start time parameter. Such a parameter would need a declared type, while timeMillis is inferred from whatever the time provider returns. Capturing it keeps the arithmetic exactly as it is. For activity score, the timer is still recorded before the optional workoutSessionID is looked at, so that lookup stays outside the measured span.

Take a map with type "heartRate" and heartRate 72 but no heartRateIntensity. At present the key check fails and the result is null with one invalidType event holding Count 1.0. Afterwards the result is still null and there is still one event, now holding Count 1.0 and MissingHeartRateFields 1.0. A map with type "cadence" goes the same way: today only Count 1.0, afterwards Count 1.0 and UnknownType 1.0. If a valid activity score update starts with a clock reading of 1000 and reads 1003 at the end, it gives one event with Count 1.0 and one with LatencyMillis 3, both before and after.

Tests should cover each of the four reasons plus the null type, asserting that the result is null, that exactly one event is created, and that it carries Count and the one expected reason counter and no other. The two successful paths need a check that they still create two events each under their old names, count first, and never an invalidType event. One more case with metrics passed as null should confirm that valid updates still parse and invalid ones still return null.

A few comments have to move with the code. The remark that a null or unrecognised type matches neither branch stops being true once the when has branches for both, and the one about a missing key skipping both branches now has more than two to skip. The description at the top of the file and the note above the final block should mention the reason counter. The public signature stays the same, so callers have nothing to adapt; the only thing visible outside is the additional counter on dropped updates.

@@ -2,9 +2,9 @@
  * Turns maps received from the React Native bridge into live workout values, and maps bridge
  * strings onto enums. parseLiveWorkoutDataUpdate branches on the "type" key. For heart rate and
  * activity score it records a count metric, reads the fields, then records a latency timer
- * measured from one time-provider reading. Every other path records an invalidType count and
- * returns null. The other helpers are lookups whose only shared state is the two enum maps built
- * once when the file loads.
+ * measured from one time-provider reading. Every other path records an invalidType count together
+ * with a counter for the reason, and returns null. The other helpers are lookups whose only shared
+ * state is the two enum maps built once when the file loads.
  */
 package com.amazon.wellness.slac.liveWorkout
 
@@ -25,87 +25,89 @@
  */
 private val nameToActivitySessionOrigin = ActivityWorkoutSessionOrigin.values().associateBy { it.value }
 
+// metric helpers
+/**
+ * Why an update was dropped. The counterName is sent on the invalidType event beside its "Count".
+ */
+private enum class InvalidUpdateReason(val counterName: String) {
+    // "type" is absent, or present but null.
+    MISSING_TYPE("MissingType"),
+    // "type" is a string that parseLiveWorkoutDataUpdate has no branch for.
+    UNKNOWN_TYPE("UnknownType"),
+    // "heartRate" or "heartRateIntensity" is absent from a heart rate update.
+    MISSING_HEART_RATE_FIELDS("MissingHeartRateFields"),
+    // "activityScore" is absent from an activity score update.
+    MISSING_ACTIVITY_SCORE("MissingActivityScore")
+}
+
+/**
+ * Records one parseLiveWorkoutDataUpdate event whose values are added by fill. Without metrics,
+ * fill is never called.
+ */
+private fun recordParseMetric(metrics: ServiceMetrics?, name: String, fill: (MetricEvent) -> Unit) {
+    if (metrics == null) {
+        return
+    }
+    val metricsClient: Metrics = metrics.metrics
+    val event: MetricEvent = metricsClient.createMetricEvent(
+        metrics.serviceName,
+        "Utils.parseLiveWorkoutDataUpdate.$name"
+    )
+    // The finally block records the event even if adding a value throws.
+    try {
+        fill(event)
+    } finally {
+        metricsClient.recordMetric(event, null)
+    }
+}
+
+private fun recordParseCount(metrics: ServiceMetrics?, name: String) {
+    recordParseMetric(metrics, name) { event -> event.addCounter("Count", 1.0) }
+}
+
 // parsing helpers
 fun parseLiveWorkoutDataUpdate(update: ReadableMap, metrics: ServiceMetrics?): LiveWorkoutUpdate? {
-    // A missing "type" key skips both branches and goes straight to the invalidType metric and
+    // Sent on the invalidType event when no branch below returns an update.
+    var invalidReason = InvalidUpdateReason.MISSING_TYPE
+    // A missing "type" key skips every branch and goes straight to the invalidType metric and
     // null.
     if (update.hasKey("type")) {
         // Read once, before any parsing, so each latency timer covers the count metric, the field
         // reads and the enum mapping.
         val timeMillis = SlacReactNativeShared.timeProvider.invoke()
-        // A null or unrecognised type string matches neither branch and falls through to the
-        // invalidType path.
+        // A branch that returns no update leaves its reason in invalidReason and falls through to
+        // the invalidType path.
         when (update.getString("type")) {
             "heartRate" -> {
                 // Both keys are required; if either is absent, no default is used and the update
                 // is counted as invalid.
                 if (update.hasKey("heartRate") && update.hasKey("heartRateIntensity")) {
-                    if (metrics != null) {
-                        val metricsClient: Metrics = metrics.metrics
-                        val event: MetricEvent = metricsClient.createMetricEvent(
-                            metrics.serviceName,
-                            "Utils.parseLiveWorkoutDataUpdate.heartRate"
-                        )
-                        // The finally block records the event even if adding the counter throws.
-                        try {
-                            event.addCounter("Count", 1.0)
-                        } finally {
-                            metricsClient.recordMetric(event, null)
-                        }
-                    }
+                    recordParseCount(metrics, "heartRate")
 
                     val heartRate = update.getInt("heartRate")
                     // An unrecognised or null intensity string becomes UNKNOWN instead of
                     // rejecting the update.
                     val intensity = mapStringToHRIntensity(update.getString("heartRateIntensity"))
 
-                    if (metrics != null) {
-                        val metricsClient: Metrics = metrics.metrics
-                        val event: MetricEvent = metricsClient.createMetricEvent(
-                            metrics.serviceName,
-                            "Utils.parseLiveWorkoutDataUpdate.heartRate"
-                        )
-                        try {
-                            // For example, if the provider returned 1000 at the start and returns
-                            // 1003 here, the timer records 3 milliseconds.
-                            event.addTimer("LatencyMillis", SlacReactNativeShared.timeProvider.invoke() - timeMillis)
-                        } finally {
-                            metricsClient.recordMetric(event, null)
-                        }
+                    recordParseMetric(metrics, "heartRate") { event ->
+                        // For example, if the provider returned 1000 at the start and returns
+                        // 1003 here, the timer records 3 milliseconds.
+                        event.addTimer("LatencyMillis", SlacReactNativeShared.timeProvider.invoke() - timeMillis)
                     }
 
                     return LiveWorkoutUpdate.LiveHRUpdate(heartRate, intensity)
                 }
+                invalidReason = InvalidUpdateReason.MISSING_HEART_RATE_FIELDS
             }
 
             "activityScore" -> {
                 if (update.hasKey("activityScore")) {
-                    if (metrics != null) {
-                        val metricsClient: Metrics = metrics.metrics
-                        val event: MetricEvent = metricsClient.createMetricEvent(
-                            metrics.serviceName,
-                            "Utils.parseLiveWorkoutDataUpdate.activityScore"
-                        )
-                        try {
-                            event.addCounter("Count", 1.0)
-                        } finally {
-                            metricsClient.recordMetric(event, null)
-                        }
-                    }
+                    recordParseCount(metrics, "activityScore")
 
                     val activityScore = update.getInt("activityScore")
 
-                    if (metrics != null) {
-                        val metricsClient: Metrics = metrics.metrics
-                        val event: MetricEvent = metricsClient.createMetricEvent(
-                            metrics.serviceName,
-                            "Utils.parseLiveWorkoutDataUpdate.activityScore"
-                        )
-                        try {
-                            event.addTimer("LatencyMillis", SlacReactNativeShared.timeProvider.invoke() - timeMillis)
-                        } finally {
-                            metricsClient.recordMetric(event, null)
-                        }
+                    recordParseMetric(metrics, "activityScore") { event ->
+                        event.addTimer("LatencyMillis", SlacReactNativeShared.timeProvider.invoke() - timeMillis)
                     }
 
                     // workoutSessionID is optional; without it the one-argument LiveScoreUpdate
@@ -117,23 +119,21 @@
                         LiveWorkoutUpdate.LiveScoreUpdate(activityScore)
                     }
                 }
+                invalidReason = InvalidUpdateReason.MISSING_ACTIVITY_SCORE
             }
+
+            // A null type says no more than an absent one, so the reason stays MISSING_TYPE.
+            null -> Unit
+
+            else -> invalidReason = InvalidUpdateReason.UNKNOWN_TYPE
         }
     }
 
     // A missing type, an unknown type and missing required fields are all counted under this same
-    // invalidType metric name.
-    if (metrics != null) {
-        val metricsClient: Metrics = metrics.metrics
-        val event: MetricEvent = metricsClient.createMetricEvent(
-            metrics.serviceName,
-            "Utils.parseLiveWorkoutDataUpdate.invalidType"
-        )
-        try {
-            event.addCounter("Count", 1.0)
-        } finally {
-            metricsClient.recordMetric(event, null)
-        }
+    // invalidType metric name; the second counter tells them apart.
+    recordParseMetric(metrics, "invalidType") { event ->
+        event.addCounter("Count", 1.0)
+        event.addCounter(invalidReason.counterName, 1.0)
     }
     return null // invalid data
 }
